The party room dialog loads its rooms once, when it opens. If the user leaves the app with the dialog open and comes back minutes later, it still lists the old rooms, and some of them may have ended by then. When the dialog returns after at least 30 seconds in the background, it should fetch the rooms again. Rooms or the create-party entry from an earlier successful load should stay on screen meanwhile, without the loading view, and should also stay if that fetch fails. First opening, shorter absences and failures with nothing loaded should behave as they do today.

The dialog starts its load when the view is created, and the only other way to load from here is the retry button that onNetError sets up. onStart arranges the window and calls super.onStart, and it never looks at how old the list is. A dialog left open while the user is in another app therefore returns with exactly the rooms it had before.

Party rooms are probably short-lived, so this matters more here than for a static list. A row that was right five minutes ago can lead to a room that has closed, and a newly opened room does not appear until the user closes the dialog and opens it again. The moment to correct this is the return to the foreground, because that is when the user looks at the list again.

Calling loadPartyRoom from onStart on its own would make the dialog worse. showProgressDialog shows the loader and sets both noContentView and rccRooms to GONE, so assuming the presenter calls it for each load, every return would blank a usable list. The failure callbacks are harsher still. onNetError hides the list and puts the retry view in its place, and onApiError commits a single EmptyRoomModel over whatever was there. A brief loss of connection on resume would then destroy rooms that were on screen a second earlier.

So the change has two halves: deciding when to load again, and remembering whether there is something worth keeping. For the second half I add a flag, listLoaded, which showEmprty and showPartyRoom set. showProgressDialog, onApiError and onNetError then touch the views only while the flag is false. On a first load the flag is false, so those three callbacks do what they do now.

For the first half, onStop records SystemClock.elapsedRealtime(), and onStart calls a small helper that compares that time with the current one. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. A locked phone is a common way to leave this dialog, so sleep has to count as time away.

Thirty seconds is a judgement, not a measured figure. Without any threshold, a glance at a notification or a quick app switch would cost a request each time, for a list that has hardly had time to change. A much longer threshold would leave the stale rooms this change is meant to remove. The value sits in one constant, so it is easy to tune.

Take a dialog showing three rooms that is stopped at 1,000,000 ms and started again at 1,300,000 ms. Today onStart sets the window layout, calls super.onStart, and the same three rooms stay. With the change, the difference is 300,000 ms, which is over the 30,000 ms limit, so loadPartyRoom runs. showProgressDialog leaves the list alone because listLoaded is true, and showPartyRoom then commits the new rooms over the old ones.

If the user is away for only 10,000 ms, the comparison fails and nothing is requested, which is also the result today. An absence of exactly 30,000 ms does load, because the comparison is greater than or equal. The helper clears stoppedAt before it compares, so one stop can trigger at most one load.

Now suppose the reload after those 300,000 ms ends in onNetError. The three rooms stay visible and clickable, and the retry view does not appear. The user is no worse off than today, and the next long absence tries again. I accept that the failure is silent, because replacing a possibly good list with an error would punish the user for a request they never made. The same holds for onApiError, which otherwise would swap the rooms for the create-party entry.

When the earlier load failed, the flag is still false. A return after a long absence then goes through the normal path: the loader appears, and the result or the error view follows. That suits someone who left because the network was down, since they come back to a fresh attempt without pressing retry. After onApiError the create-party entry on screen stands for a failure, so I deliberately leave the flag false there.

showEmprty is a real answer from a load, so its create-party entry counts as content and survives a failed reload. showPartyRoom with null or zero items is different, because it commits no rooms and leaves the recycler blank. There the flag becomes false, so the next reload shows the loader, and a network failure shows the retry view instead of an unexplained blank area. What showPartyRoom commits for any number of items does not change.

The first start needs care, because onStart also runs right after onViewCreated. stoppedAt is 0L at that point, and the helper treats that as no recorded stop, so opening the dialog does not send a second request. I also reset both fields in onViewCreated. If the same fragment instance ever gets a new view, the load begun for that view covers it, and the loader should show as it does on a first opening.

One overlap remains possible. A request still in flight when the dialog stops, and unanswered when it starts again 30 seconds later, would be joined by a second one, and whichever answer arrives last wins. Both ask for the same group, so I see no need to track requests in the fragment. Whether the recycler keeps its scroll position when commitData runs again depends on LegoAdapter and should be checked on a device. The existing overrides carry AppMethodBeat numbers that seem to be allotted across the program, so I leave the new method and helper without markers instead of inventing numbers. Wrapping the guarded code in if blocks, without returning early, keeps each existing pair of markers intact.

FamilyProvider opens this dialog through show, and nothing it passes has to change. A test should control the elapsed time and count calls to loadPartyRoom: one after opening, still one after a 10-second stop, and two after a stop of 30 seconds. It should also pin that, after showPartyRoom with rooms, calling showProgressDialog, onApiError and onNetError leaves rccRooms visible with the same rooms and noContentView hidden. The same callbacks with nothing loaded should still show the loader, the create-party entry and the retry view respectively.

@@ -4,7 +4,9 @@
  * the id back, binds the views, passes the id to the presenter and starts the load. The
  * GroupChatPartyView callbacks below switch between the loading view, the no-content view and the
  * recycler, whose LegoAdapter renders single, normal or empty room models. A room click logs an
- * event, opens the room's link and closes the dialog.
+ * event, opens the room's link and closes the dialog. When the dialog returns after a while in the
+ * background, the rooms are loaded again. A list that is already loaded stays on screen during
+ * that load and also when it fails.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,10 +70,24 @@
      * onViewCreated before it is attached to rccRooms.
      */
     private val legoAdapter = LegoAdapter()
+    /**
+     * True while the recycler holds the result of a successful load, either rooms or the empty-room
+     * entry. The loading and error callbacks then leave the list on screen.
+     */
+    private var listLoaded = false
+    /**
+     * The elapsedRealtime of the last onStop, or 0 when there is no stop to compare with.
+     */
+    private var stoppedAt = 0L
 
     companion object {
 
         private const val GROUP_ID = "group_id"
+
+        /**
+         * Time in the background after which the rooms count as stale.
+         */
+        private const val RELOAD_AFTER_MS = 30_000L
 
         @JvmStatic
         fun newInstance(): FamilyPartyRoomDiaogFragment {
@@ -107,11 +124,15 @@
 
     override fun onApiError(message: String?) {
         AppMethodBeat.i(146642)
-        rccRooms.visibility = View.VISIBLE
-        noContentView.visibility = View.GONE
-        // The message is ignored, and the same single empty-room entry as in showEmprty is shown.
-        // An API failure therefore looks like an empty list rather than an error screen.
-        legoAdapter.commitData(listOf(FamilyHomeRoomEmptyComponent.EmptyRoomModel("-1", "sm://parties/create")))
+        // A failed reload keeps the list that is already on screen.
+        if (!listLoaded) {
+            rccRooms.visibility = View.VISIBLE
+            noContentView.visibility = View.GONE
+            // The message is ignored, and the same single empty-room entry as in showEmprty is
+            // shown. An API failure therefore looks like an empty list rather than an error screen.
+            // listLoaded stays false, because this entry is not the result of a load.
+            legoAdapter.commitData(listOf(FamilyHomeRoomEmptyComponent.EmptyRoomModel("-1", "sm://parties/create")))
+        }
         AppMethodBeat.o(146642)
     }
 
@@ -131,21 +152,24 @@
 
     override fun onNetError() {
         AppMethodBeat.i(146636)
-        // Unlike onApiError, a network failure hides the list and offers a retry button. The
-        // button calls loadPartyRoom again with the groupChatId already set.
-        rccRooms.visibility = View.GONE
-        noContentView.visibility = View.VISIBLE
-        noContentView.hideImageLogo()
-        noContentView.showNoContentText(ResourceUtils.getString(R.string.network_error))
-        noContentView.setButtonContent(ResourceUtils.getString(R.string.retry))
-        noContentView.setListener(object : QuasaToButton.ClickListener {
-            override fun onClick(view: View) {
-                AppMethodBeat.i(146589)
-                presenter().loadPartyRoom()
-                AppMethodBeat.o(146589)
-            }
-
-        })
+        // Unlike onApiError, a network failure with nothing loaded hides the list and offers a
+        // retry button. The button calls loadPartyRoom again with the groupChatId already set.
+        // A failed reload keeps the list that is already on screen.
+        if (!listLoaded) {
+            rccRooms.visibility = View.GONE
+            noContentView.visibility = View.VISIBLE
+            noContentView.hideImageLogo()
+            noContentView.showNoContentText(ResourceUtils.getString(R.string.network_error))
+            noContentView.setButtonContent(ResourceUtils.getString(R.string.retry))
+            noContentView.setListener(object : QuasaToButton.ClickListener {
+                override fun onClick(view: View) {
+                    AppMethodBeat.i(146589)
+                    presenter().loadPartyRoom()
+                    AppMethodBeat.o(146589)
+                }
+
+            })
+        }
         AppMethodBeat.o(146636)
     }
 
@@ -171,12 +195,34 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setLayout(metric.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
         super.onStart()
+        reloadIfStale()
         AppMethodBeat.o(146626)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the rooms again when the dialog was stopped for at least RELOAD_AFTER_MS. The first
+     * start after onViewCreated has no stop time, so it does not repeat the load begun there.
+     */
+    private fun reloadIfStale() {
+        val stopped = stoppedAt
+        stoppedAt = 0L
+        if (stopped != 0L && SystemClock.elapsedRealtime() - stopped >= RELOAD_AFTER_MS) {
+            presenter().loadPartyRoom()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(146621)
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with its own load below, so nothing counts as loaded or stale yet.
+        listLoaded = false
+        stoppedAt = 0L
 
         groupId = arguments?.getString(GROUP_ID) ?: ""
 
@@ -217,6 +263,7 @@
         rccRooms.visibility = View.VISIBLE
         noContentView.visibility = View.GONE
         legoAdapter.commitData(listOf(FamilyHomeRoomEmptyComponent.EmptyRoomModel("-1", "sm://parties/create")))
+        listLoaded = true
             AppMethodBeat.o(146650)
     }
 
@@ -226,6 +273,8 @@
         noContentView.visibility = View.GONE
 
         val items = model.items
+        // Without items the recycler is blank, so there is no list worth keeping during a reload.
+        listLoaded = !items.isNullOrEmpty()
         // Exactly one item uses the single-room model, and any other count uses normal models. So
         // 1 item gives one RoomModel, and 3 items give three NormalRoomModels. 0 items give an
         // empty list, not the empty-room entry of showEmprty.
@@ -242,14 +291,17 @@
     }
 
     /**
-     * Hides both the list and the no-content view. hideProgressDialog hides only the loader and
-     * leaves the next callback to choose which of them to show.
+     * Hides both the list and the no-content view, unless a loaded list is on screen. In that case
+     * the reload runs without the loader and the list stays visible. hideProgressDialog hides only
+     * the loader and leaves the next callback to choose which of them to show.
      */
     override fun showProgressDialog() {
         AppMethodBeat.i(146630)
-        loadingView.visibility = View.VISIBLE
-        noContentView.visibility = View.GONE
-        rccRooms.visibility = View.GONE
+        if (!listLoaded) {
+            loadingView.visibility = View.VISIBLE
+            noContentView.visibility = View.GONE
+            rccRooms.visibility = View.GONE
+        }
         AppMethodBeat.o(146630)
     }
 
